Monitor entries carry extra parameters from the ad response, but a tracker handed an entry can only see them inside its printed text. Let trackers read an individual parameter, with a fallback of their choosing when it is absent. What gets sent today must not change.

A MonitorItem offers its type and its action through plain getters, but extParams has none: the class comment itself says that the map appears only in toString. That leaves the extra parameters as data we carry and cannot use. It matters because two event senders already take a whole AdMonitor.MonitorItem in their sendEvent methods, so the entry does reach code that could act on a parameter. Today the only way to get, say, a "channel" value of "a1" out of it would be to pick apart the printed form, which is meant for logs.

I want a lookup of one value rather than a getter for the map. Items have no setters, and returning the map itself would let one sender alter what the next one reads. A read-only view would avoid that, but every caller would then write its own check for a missing key. With getExtParam(key, defaultValue) the caller names the fallback on the spot, and the item stays as closed as it is now.

The case to be careful with is an empty value against a missing one. Only a null result from the map falls back, so with parameters {channel=a1, slot=} and a default of "x", "channel" gives "a1", "slot" gives the empty string, and "region" gives "x". Keys match exactly, so "Channel" also gives "x". An item that holds no map at all returns the default as well; parsed entries probably always have one, but the item class is public and I would rather not have the lookup depend on that.

The class comment has to change too, since its remark about the missing getter becomes false. Nothing calls the new method yet, so sending stays as it is, and using a parameter in a sender is a separate step. A test should pin down the present, empty and absent keys, plus an item built with a null map.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Records one tracking entry with no setters. extParams has no getter and appears only in
-     * toString.
+     * Records one tracking entry with no setters. extParams is read one value at a time through
+     * getExtParam; the map itself is never handed out, so a tracker cannot change it.
      */
     public class MonitorItem {
 
@@ -136,6 +136,19 @@
 
         public int getAction() {
             return action;
+        }
+
+        /**
+         * Looks up one extra parameter by its exact key. Returns defaultValue when the entry has
+         * no such key or holds no parameters at all. A key that is present with an empty value
+         * returns the empty string, not the default.
+         */
+        public String getExtParam(String key, String defaultValue) {
+            if (extParams == null) {
+                return defaultValue;
+            }
+            String value = extParams.get(key);
+            return value != null ? value : defaultValue;
         }
 
         @Override
